The mainland-China update test in FilterDialogBuilderTest does everything inline. It creates the activity, polls for the toast, checks the queued DownloadManager request by probing ids, and reads the served APK in a hand-rolled stream loop, all in one long body. The main-looper idle call and the activity setup are also repeated between the two tests. The test is hard to read, and if no request is found under the probed ids it fails with a bare NullPointerException rather than a clear assertion. I want the repeated steps factored out and the test body to read as a short sequence of checks. Every current assertion must stay.

Two tests share some plumbing. `updateOpensTheMarket` and `updateInMainlandChinaDownloadsTheApk` both build an activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `clickUpdate` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the China test does the same again inside its toast-polling loop. Beyond that, the China test body carries three separate mechanisms inline: a loop that sleeps 20 ms and idles up to 250 times until a toast appears, a loop that probes request ids 0 to 4 on the `ShadowDownloadManager`, and a try-with-resources block that copies the URL's stream into a `ByteArrayOutputStream` in 256-byte chunks before comparing it with the local APK.

The weakness is mostly readability. The assertions that matter are the dialog dismissal, the toast text, the request count, the request URI, and the byte-for-byte match. They are spread across about forty lines of waiting, probing and copying code, so a reader has to pick the test's intent out of the plumbing. There is also one real gap. If the single counted request sat under an id outside 0 to 4, the probe loop would end with `request` still null, and `shadowOf(request)` would fail with a NullPointerException instead of an assertion that says what went wrong.

My plan is to pull each mechanism into a small private static helper next to the code that uses it. `newActivity()` wraps the Robolectric build chain. `idleMainLooper()` wraps the looper idle and is used in both `clickUpdate` and the toast wait. `awaitToast()` holds the polling loop unchanged: at most 250 rounds, a 20 ms sleep, then an idle, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. `onlyQueuedRequest(manager)` asserts the count of 1, probes ids 0 to 4 as before, and returns the request. `fetch(url)` opens the stream and returns the bytes it read. With these in place the China test becomes a plain list of steps: build, click, assert dismissed, wait for the toast, assert its text, take the only request, assert its URI, and compare the fetched bytes with the file.

I considered a more ambitious option: a helper that takes a Locale and a body to run under it, replacing the save and restore around `Locale.setDefault`. That would need a new functional interface whose method throws Exception, because the body sleeps and does I/O. It would add more code than it saves for a single use, so the try/finally stays where it is. I also considered replacing the copy loop with a library call that reads a whole stream. The file only uses `Files.readAllBytes` on a path, though, and I don't want to assume a newer Java API for streams, so the existing loop moves into `fetch` unchanged.

The helpers must not loosen any check. The count assertion `assertEquals(1, manager.getRequestCount())` moves into `onlyQueuedRequest` and runs at the same point in the test, right after the manager is fetched. I add an `assertNotNull` after the probe loop. That sharpens the failure: the test that used to crash on a null now fails with a message naming the ids that were tried. The toast text assertion stays in the test body. `awaitToast` only waits, just as the inline loop did, so a missing toast still shows up as the `assertEquals` on `ShadowToast.getTextOfLatestToast()` failing.

Two examples. Suppose the click queues one request and the shadow stores it under id 0. Today the loop reads `getRequest(0)`, gets the request, and stops because `request == null` is now false. The new helper does exactly the same and returns it. Suppose instead the one counted request were stored under id 7. Today ids 0 through 4 all return null, the loop ends with id at 5, and `shadowOf(null)` throws. With the new lines the same five probes run, and then `assertNotNull` fails with "no request found under ids 0 to 4". The failure is just as strict but far easier to diagnose.

For the byte comparison, take a 600-byte body from the server. The loop in `fetch` reads 256, then 256, then 88, then gets -1. That is the same sequence the inline loop produced, so the array passed to `assertArrayEquals` is identical. The `> 0` condition carries over verbatim, and so does its comment about stopping on -1 or a zero-length read. One small ordering difference is that the local APK is now read before the URL is opened rather than just after. Both are read before any comparison, so a missing file or an unreachable address still fails the test, only possibly in the other order.

`fetch` declares `IOException`, because `URL.openStream`, the read and the close all throw it, so `java.io.IOException` has to be imported. `assertNotNull` needs its own static import alongside the existing `assertArrayEquals`, `assertEquals` and `assertFalse`. `awaitToast` declares `InterruptedException` for the sleep, and the China test already declares `throws Exception`, so it can call the helper as is. `InputStream`, `URL` and `ByteArrayOutputStream` stay in use, now inside `fetch`, and `Robolectric` stays in use inside `newActivity`, so no import goes away.

The comments need care. "The download is queued off the UI thread, which then posts its toast" moves onto `awaitToast`, and I add to it the rounds and the interval it actually uses. The comment on the request-id probe moves with the loop into `onlyQueuedRequest`, as does "Exactly one request is queued for the single click". "The server stand-in hands out the APK at that address" stays in the test just above the comparison it describes. The comment in `clickUpdate` about idling after show still holds, because that spot still idles, now through `idleMainLooper`.

The helpers are static and private, and `clickUpdate` keeps its signature and its call chain: `createDialog("update", "dismiss")`, show, idle, then click the button found by `R.id.hotvipFragment_UpdateButton`. Nothing else in the program depends on this test class, so none of the new names can clash with outside users. The market test changes only in how it obtains its activity. Its three assertions on the action, the data string and the dismissed dialog stay word for word.

Once this is done, the suite should show the same pass or fail outcome on every path it covers today, with a clearer message in the null-request case. The China test should read as the behaviour it checks rather than as the machinery that gathers the evidence.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -34,12 +35,30 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogBuilderTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The download is queued off the UI thread, which then posts its toast; the main looper is
+    // idled every 20 ms for up to 250 rounds until a toast shows.
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
 
     private PromptDialog clickUpdate(Activity activity) {
         // The activity is passed twice, and createDialog takes two strings; the dialog is returned
@@ -48,14 +67,14 @@
         dialog.show();
         // Idling after show lets the layout settle before the update button is looked up and
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog.findViewById(R.id.hotvipFragment_UpdateButton).performClick();
         return dialog;
     }
 
     @Test
     public void updateOpensTheMarket() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PromptDialog dialog = clickUpdate(activity);
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -70,40 +89,45 @@
         // language-helper checks on region show.
         Locale.setDefault(Locale.CHINA);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             PromptDialog dialog = clickUpdate(activity);
             assertFalse(dialog.isShowing());
-            // The download is queued off the UI thread, which then posts its toast.
-            for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitToast();
             assertEquals(activity.getString(R.string.apk_download_startToast), ShadowToast.getTextOfLatestToast());
             ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Exactly one request is queued for the single click.
-            assertEquals(1, manager.getRequestCount());
-            DownloadManager.Request request = null;
-            // The request id is not known here, so ids 0 to 4 are tried and the first one with a
-            // request is used.
-            for (long id = 0; request == null && id < 5; id++) {
-                request = manager.getRequest(id);
-            }
-            String url = shadowOf(request).getUri().toString();
+            String url = shadowOf(onlyQueuedRequest(manager)).getUri().toString();
             assertEquals(activity.getString(R.string.downloadapk_url), url);
             // The server stand-in hands out the APK at that address.
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/download/companion.apk"));
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                byte[] buf = new byte[256];
-                // read returns -1 at the end of the stream, and the loop also stops on a
-                // zero-length read; each chunk of up to 256 bytes is appended.
-                for (int r; (r = in.read(buf)) > 0; ) {
-                    got.write(buf, 0, r);
-                }
-                assertArrayEquals(apk, got.toByteArray());
-            }
+            byte[] apk = Files.readAllBytes(Paths.get("stubs/server/data/download/companion.apk"));
+            assertArrayEquals(apk, fetch(url));
         } finally {
             Locale.setDefault(saved);
         }
     }
+
+    private static DownloadManager.Request onlyQueuedRequest(ShadowDownloadManager manager) {
+        // Exactly one request is queued for the single click.
+        assertEquals(1, manager.getRequestCount());
+        DownloadManager.Request request = null;
+        // The request id is not known here, so ids 0 to 4 are tried and the first one with a
+        // request is used.
+        for (long id = 0; request == null && id < 5; id++) {
+            request = manager.getRequest(id);
+        }
+        assertNotNull("no request found under ids 0 to 4", request);
+        return request;
+    }
+
+    private static byte[] fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            // read returns -1 at the end of the stream, and the loop also stops on a
+            // zero-length read; each chunk of up to 256 bytes is appended.
+            for (int r; (r = in.read(buf)) > 0; ) {
+                got.write(buf, 0, r);
+            }
+            return got.toByteArray();
+        }
+    }
 }
